The AdBus tests only ever build platforms with one fixed set of ids (media-1, third-1, order 2). Because of that, the float window check cannot tell whether the checker message really takes its block id, slot id and name suffix from the event's own platform, or whether the station would pass just as well with those values built in. The routing test also uses a single type with one event, so it never shows that interleaved events of several types stay apart and keep their order. The test class should pin down both behaviours.

The test class has two cases. The first registers two dispatchers for type 91 and posts one event of type 91 and one of type 92. It checks that only the first dispatcher saw anything. The second registers an ICheckerPlug, hooks the float window station to it, posts one 4099 event, then calls postFloatInfo. It checks the two formatted strings the plug received. Both cases build their platform through the one-argument TestPlatform constructor. That constructor always calls init("key", "secret", "media-1", "third-1", 2, false, false).

That fixed init is the weakness. The expected string "93|media-1|Test2展示失败，广告位: third-1 错误码=7 错误信息=boom\n" shows that the block id, the slot after 广告位: and the digit after the name are read from somewhere. With only one set of values, the test cannot distinguish "read from the event's platform" from "read from whatever platform was seen first" or from anything cached. Only the platform type (93) and the event's code and msg vary per event. Those three are the parts the test actually exercises. The ids are asserted but never varied, so a station that mixed up platforms would still pass as long as only one platform reaches it.

I want TestPlatform to accept its media id, third-party id and order from the caller. The one-argument constructor stays as it is for existing use. It delegates to a new four-argument constructor with the same defaults, "media-1", "third-1" and 2, so the first float message and the routing test keep exactly the platforms they have today. The comment that explains how init's arguments show up in the message moves onto the new constructor and speaks of the parameters instead of the literals. The one-argument constructor gets a short comment naming the defaults and the Test2 they give. The class header and the Javadoc of TestPlatform get a clause saying the ids are chosen per platform, so that those comments do not go stale.

A different route would add a separate test method that registers a second plug with other ids. I avoid that. ModuleManager and AdBus are singletons, and their state probably lives on across test methods in the same class. Whether a second register call for ICheckerPlug replaces the first plug, and whether calling setUpFloatWindowStation again re-binds to it, still has to be checked. Tying the new assertion to those questions would make it depend on test order. Extending the existing float test keeps everything on the one plug that test registered and the one station it set up.

So the float test goes on after postFloatInfo. It posts two more 4099 events. The first comes from a TestPlatform(93, "media-2", "third-2", 5) with code 3 and msg "timeout". Its type is the same as the first event's, but its ids differ, which is the sharpest way to show the ids come from the event's platform and not from the type. The second comes from TestPlatform(96, "media-3", "third-3", 11) with code 12 and msg "no fill". A fresh type and a two-digit order check that the suffix is the whole number and not a single character. I deliberately avoid code 0, since I cannot tell from here whether the station treats 0 as success and skips it.

The assertion keeps both existing expected strings, in their current positions, and appends the new ones. Nothing already checked is loosened. Following the format the existing expectation shows, the event from (93, media-2, third-2, 5) with code 3 and msg timeout should give "93|media-2|Test5展示失败，广告位: third-2 错误码=3 错误信息=timeout\n". The one from (96, media-3, third-3, 11) with code 12 and msg "no fill" should give "96|media-3|Test11展示失败，广告位: third-3 错误码=12 错误信息=no fill\n". Today the equivalent run cannot be written at all, because every platform prints media-1, third-1 and Test2.

The routing side has a similar gap. The first test proves that "first wins" for one type and that an unregistered type does not throw. But there is only ever one event delivered, so it says nothing about several types interleaved, or about order within a type. I add a separate test method for that. It registers one dispatcher each for types 94 and 95. These numbers are unused by the other cases, so leftover registrations from them cannot interfere. Then it posts four events alternating between the types: 94 with 4098 and code 1, 95 with 4098 and code 2, 94 with 4099 and code 3, 95 with 4099 and code 4.

The expectation is that type 94's list reads "4098 1" then "4099 3", and type 95's reads "4098 2" then "4099 4". Each dispatcher reads getWhat and getCode inside its lambda, as the existing dispatcher does. AdEvent.obtain suggests the events may be pooled, so reading them later could see recycled values. Mixing 4098 and 4099 also shows the what value travels with the event rather than being fixed per dispatcher.

One edge to consider is the float window station. If the float test happens to run first, the station is probably still hooked when the routing test posts its 4099 events. In that case those events would also produce messages into the earlier test's plug list. That list is no longer asserted once its test is over, and the dispatchers' lists are what this test checks, so the outcome stays the same either way. Events without a msg would simply format whatever the event carries, which the station already has to cope with.

Nothing outside this class calls TestPlatform, as far as I know. Since the one-argument constructor keeps its signature and its values, the existing assertion "first 4098 7" and the original float strings are unaffected. No new imports are needed: ArrayList, List and assertEquals are already there, and the new constructor only calls init as the existing one does.

Once done, the tests fix three things. The checker message takes block id, slot id and name suffix from the event's own platform. Dispatchers of different types do not see each other's events. Events of one type arrive in posting order. None of the existing checks is weakened.

@@ -2,7 +2,9 @@
  * Checks how AdBus routes events. Dispatchers are registered per platform type and receive the
  * events whose platform has that type. The float window station forwards events and float info to
  * the ICheckerPlug registered in ModuleManager. TestPlatform is the smallest BasicPlatform that
- * can be an event source, and AdEvent.obtain pairs it with an event code.
+ * can be an event source, and AdEvent.obtain pairs it with an event code. Each TestPlatform can
+ * carry its own media id, third-party id and order, so the checks can tell which platform a
+ * message was built from.
  */
 package com.valretix.core.bus;
 
@@ -25,16 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBusTest {
 
-    /** The smallest platform of one ad type, as the adapters are. */
+    /** The smallest platform of one ad type and one set of ids, as the adapters are. */
     public static class TestPlatform extends BasicPlatform<Activity> {
         private final int type;
 
         public TestPlatform(int type) {
+            // The default ids media-1 and third-1 with order 2 give the message prefix Test2.
+            this(type, "media-1", "third-1", 2);
+        }
+
+        /**
+         * A platform whose ids are chosen by the test. init supplies the values that the checker
+         * message prints: mediaId is passed to the plug as the block id, thirdId appears after
+         * 广告位:, and order follows the name, so order 2 gives Test2.
+         */
+        public TestPlatform(int type, String mediaId, String thirdId, int order) {
             this.type = type;
-            // init supplies the values that the checker message prints. media-1 is passed to the
-            // plug as the block id, third-1 appears after 广告位:, and 2 follows the name, giving
-            // Test2.
-            init("key", "secret", "media-1", "third-1", 2, false, false);
+            init("key", "secret", mediaId, thirdId, order, false, false);
         }
 
         @Override
@@ -74,6 +83,24 @@
     }
 
     @Test
+    public void eachTypeKeepsItsOwnEventsInOrder() {
+        List<String> seen94 = new ArrayList<>();
+        List<String> seen95 = new ArrayList<>();
+        AdBus.getInstance().register(94, event -> seen94.add(event.getWhat() + " " + event.getCode()));
+        AdBus.getInstance().register(95, event -> seen95.add(event.getWhat() + " " + event.getCode()));
+
+        // Events of the two types are interleaved. Each dispatcher receives only the events of
+        // its own type, in the order they were posted, with their own what and code.
+        AdBus.getInstance().onEvent(AdEvent.obtain(new TestPlatform(94), 4098).setCode(1));
+        AdBus.getInstance().onEvent(AdEvent.obtain(new TestPlatform(95), 4098).setCode(2));
+        AdBus.getInstance().onEvent(AdEvent.obtain(new TestPlatform(94), 4099).setCode(3));
+        AdBus.getInstance().onEvent(AdEvent.obtain(new TestPlatform(95), 4099).setCode(4));
+
+        assertEquals(List.of("4098 1", "4099 3"), seen94);
+        assertEquals(List.of("4098 2", "4099 4"), seen95);
+    }
+
+    @Test
     public void theFloatWindowStationPostsToTheCheckerPlug() {
         List<String> messages = new ArrayList<>();
         ModuleManager.getInstance().register(new ICheckerPlug() {
@@ -100,7 +127,17 @@
         // postFloatInfo hands its code over as the platformType argument and passes the id and
         // text unchanged, which gives 7|block-9|hello.
         AdBus.getInstance().postFloatInfo("block-9", 7, "hello");
+        // Platforms with other ids each report their own ids, even when the type repeats, so
+        // the station reads them from the event's platform and not from a fixed set.
+        AdBus.getInstance().onEvent(AdEvent.obtain(new TestPlatform(93, "media-2", "third-2", 5), 4099)
+                .setCode(3).setMsg("timeout"));
+        AdBus.getInstance().onEvent(AdEvent.obtain(new TestPlatform(96, "media-3", "third-3", 11), 4099)
+                .setCode(12).setMsg("no fill"));
 
-        assertEquals(List.of("93|media-1|Test2展示失败，广告位: third-1 错误码=7 错误信息=boom\n", "7|block-9|hello"), messages);
+        assertEquals(List.of(
+                "93|media-1|Test2展示失败，广告位: third-1 错误码=7 错误信息=boom\n",
+                "7|block-9|hello",
+                "93|media-2|Test5展示失败，广告位: third-2 错误码=3 错误信息=timeout\n",
+                "96|media-3|Test11展示失败，广告位: third-3 错误码=12 错误信息=no fill\n"), messages);
     }
 }
